The chip read's rejection test only tries a wrong birth value, although the access key also depends on the document number and the expiry. A key that ignored either of those would go unnoticed. Cover a wrong number and a wrong expiry with the same checks.

The rejection test builds one document, with NUMBER and EXPIRY matching the chip and the birth value "740813" where BIRTH is "740812". Its comment says the derived access key does not match because of that one difference. The key of a passport chip is made from three values, though, and only one of them is ever wrong here. If the number or the expiry stopped reaching the key derivation correctly, for instance through a fixed or swapped field, this case alone might not say which value was at fault, or might not fail at all.

I want one test per wrong value, all going through the same body. The existing code after the document line already takes everything from the document and a fresh SavedStateHandle, so it can serve as a shared check with number, birth and expiry defaulting to the right values. Each test then states only what is wrong. A loop over three documents inside one test is the other option, but the chip and the captured events probably carry over between rounds, and a failure would not name the value. Separate tests get a clean start each.

The wrong values sit next to the right ones in the companion, each differing in its last digit only. That is the hardest mismatch to notice and keeps the length and format valid, so a rejection should come from the key and not from malformed input. The existing test keeps its name and still uses "740813".

Today the only mismatched document tried is L898902C3, 740813, 120415. Afterwards L898902C4, 740812, 120415 and L898902C3, 740812, 120416 are tried as well, each with attempt = 1, so each still counts as tried before and should wait for the tag at once. I expect both new cases to be rejected exactly as the birth case is; if either is accepted, that points to a real fault in how the key is built.

@@ -83,9 +83,23 @@
 
     @Test
     fun aWrongAccessKeyIsRejectedAndEachAttemptCounted() {
-        // The birth value differs from the one the chip was built with, so the derived access key
-        // does not match. attempt = 1 marks the document as tried before.
-        val document = MrtdPassportDocument(NUMBER, "740813", EXPIRY, attempt = 1)
+        assertAccessRejected(birth = OTHER_BIRTH)
+    }
+
+    @Test
+    fun aWrongDocumentNumberIsRejected() {
+        assertAccessRejected(number = OTHER_NUMBER)
+    }
+
+    @Test
+    fun aWrongExpiryIsRejected() {
+        assertAccessRejected(expiry = OTHER_EXPIRY)
+    }
+
+    /** Reads with a value the chip was not built with, so the derived access key does not match. */
+    private fun assertAccessRejected(number: String = NUMBER, birth: String = BIRTH, expiry: String = EXPIRY) {
+        // attempt = 1 marks the document as tried before.
+        val document = MrtdPassportDocument(number, birth, expiry, attempt = 1)
         val handle = SavedStateHandle()
         val controller = NfcReadController(scope, handle, document, MrtdReader(document) { chip }) { throw AssertionError(it) }
         // A document that was tried before waits for the tag at once.
@@ -122,5 +136,10 @@
         const val NUMBER = "L898902C3"
         const val BIRTH = "740812"
         const val EXPIRY = "120415"
+
+        // Each differs from the chip's own value in the last digit only.
+        const val OTHER_NUMBER = "L898902C4"
+        const val OTHER_BIRTH = "740813"
+        const val OTHER_EXPIRY = "120416"
     }
 }
